When a player changes their name, the player table keeps their old name pointing at their UUID and adds the new name beside it. Staff who later type the old name still reach the renamed player, even after someone else has taken that name. Each UUID should map only to the name it last joined with, so an abandoned name stops resolving to the renamed player.

addPlayerToDatabase runs an UPDATE that sets uuid WHERE username matches. If no row matches, it runs an INSERT. This handles a name moving to a new owner, as its comment says. It never looks at the rows that already carry this UUID, though. When a player renames from A to B and logs in, no row has username B, so a second row (B, X) is inserted next to the old (A, X). From then on getUUID("A") still returns X. The table is meant to map a name to the account that holds it now. getUUID resolves typed names for the ban commands, so /tempban A keeps hitting the renamed player X. This also happens once a different account has taken the name A but has not joined yet. The old row is only overwritten when that new owner logs in.

The fix belongs in the join path, because that is the only place where the plugin learns a UUID's current name. Before the existing update-or-insert, I delete every playerTable row with this uuid and a username other than the one joining. I do this in a small private helper that follows the file's pattern of a PreparedStatement in try-with-resources and printStackTrace on SQLException. I considered ordering getUUID's results or filtering them by recency instead. The table has no column that tells an old name from a new one, so the stale row itself has to go.

The order matters. The delete runs first and spares the current name, so a row (B, X) that already exists is kept. The UPDATE then matches it and no duplicate is inserted. If B was previously stored for another account Y, the delete leaves it alone because its uuid differs. The existing UPDATE then hands B to X as before, and Y simply has no row until Y joins under its own new name. Ban records are untouched. banTable is keyed by uuid and id, so isBanned, the history lookups and the login checks that run after addPlayerToDatabase see the same data as today. The comment on addPlayerToDatabase gains a sentence about dropping earlier names. The getUUID comment now also says null comes back for a name the player has left behind.

With the current lines: X joins as A, then as B, and getUUID("A") is X while getUUID("B") is also X. With the new lines the second login removes (A, X), so getUUID("A") is null, which is what a name that never joined already gets, and getUUID("B") is X. A player who joins twice under the same name sees no change: the delete matches nothing and the update matches the one row.

A test should cover three cases. First, a rename leaves exactly one row for the UUID. Second, the old name resolves to null, and then to the new owner's UUID once that owner joins. Third, a repeated login under an unchanged name neither deletes nor duplicates the row.

@@ -16,9 +16,11 @@
 
 	/**
 	 * Stores the name for this UUID. A name already stored under another UUID now belongs to this
-	 * one.
+	 * one. Names this UUID was stored under before are forgotten, so a player who renamed is only
+	 * found under the name they last joined with.
 	 */
 	public static void addPlayerToDatabase(UUID uuid, String username) {
+		removeOldNames(uuid, username);
 		try (PreparedStatement update = MySQL_Setup.con.prepareStatement("UPDATE playerTable SET uuid = ? WHERE username = ?")) {
 			update.setString(1, uuid.toString());
 			update.setString(2, username);
@@ -35,7 +37,22 @@
 	}
 
 	/**
-	 * Null for a name that never joined.
+	 * Drops every name stored for this UUID except the given one, so that a name the player has
+	 * left behind no longer leads to them.
+	 */
+	private static void removeOldNames(UUID uuid, String username) {
+		try (PreparedStatement ps = MySQL_Setup.con.prepareStatement("DELETE FROM playerTable WHERE uuid = ? AND username <> ?")) {
+			ps.setString(1, uuid.toString());
+			ps.setString(2, username);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Null for a name that never joined, or that its player has since left behind by joining
+	 * under another name.
 	 */
 	public static UUID getUUID(String username) {
 		String uuid = getFirst("SELECT uuid FROM playerTable WHERE username = ?", username);
